The media helpers for the lite tests can only produce one kind of video, a landscape 1280x720 clip of 5 s with sound and no rotation, and one kind of photo, 64x48. So no test can show how a tool handles a clip a phone recorded upright, a silent clip, a very short one or a tall picture. Let a test choose a video's stored frame size, rotation, length and whether it has sound, and a photo's size. Rotations that are not 0, 90, 180 or 270 should be refused. Tests that ask for nothing special must keep getting today's media.

The video helper writes 4096 zero bytes to a file and then tells the shadow of the platform's retriever what to answer for that path. Those answers are string literals: rotation "0", width "1280", height "720", duration "5000" and "yes" for audio. The only things a caller can vary are the app and the file name. The photo helper has the same limit, since it always compresses a bitmap created as 64 by 48.

That leaves the interesting inputs of a video tool out of reach. A phone held upright usually stores landscape frames plus a rotation of 90, and swapping the sides is a classic source of mistakes in export sizes and previews. A clip without sound matters just as much to anything that extracts or mixes audio. With the present helper, a test wanting either would have to repeat the shadow calls itself, which is exactly the work this class exists to take off it.

I want the choices to have names at the call site. Adding five parameters to the helper is the obvious alternative, but a call ending in 1280, 720, 90, 5000, false is hard to read, and three of those numbers are easy to transpose unnoticed. A small nested class, VideoTraits, that starts out as today's clip and has chained setters lets a test state only what differs. A portrait recording becomes new VideoTraits().rotation(90), and everything else stays at the usual values. A photo has just two numbers to choose, so plain width and height parameters are enough there.

The existing two-argument forms have to stay. Many of the lite tests call them, and at least one relies on the photo being 64 by 48. I keep both signatures and let them delegate, the video one with a fresh VideoTraits and the photo one with 64 and 48. The initial field values are 1280, 720, 0, 5000 and true, so the retriever gets the same five strings for the same path as before.

Sound needs some care. The platform documents the audio key as present when the media contains audio, so a silent file has no value for it, and code commonly tests for null or compares with "yes". Registering "no" would describe a file that the platform does not produce, and a null check would take it for a clip with sound. So for a silent clip I leave the key unregistered, with a comment saying why.

This has one consequence. The shadow probably keeps its answers per data source for the length of a test, so asking for a clip with sound and then a silent one under the same name would leave the earlier "yes" in place. Two different clips in one test naturally get two names, so I accept that rather than add clearing logic that would reach into the shadow's state.

Rotation and size can be confused, so the comment on size says it means the stored frame, before any rotation. A test that wants a true portrait file without rotation calls size(720, 1280); one that wants the phone case leaves the size alone and sets the rotation. Since the platform only knows quarter turns, rotation(45) throws IllegalArgumentException instead of quietly setting up a clip no device reports. I don't check size or duration the same way, because an odd value there, such as a zero length, can be a deliberate test of how a tool copes with a damaged file.

Two examples make the difference concrete. video(app, "clip.mp4") gives width "1280", height "720", rotation "0", duration "5000" and audio "yes", both now and afterwards. Today there is no call that gives an upright silent clip of 800 ms; with the traits set by rotation(90).duration(800).silent(), the retriever answers "1280", "720", "90", "800" and nothing for audio. For pictures, photo(app, "me.png") still yields 64 by 48, while photo(app, "tall.png", 48, 640) yields a 48 by 640 PNG.

A test of the helpers should read the default clip back through MediaMetadataRetriever and compare all five values, then do the same for a rotated silent one and expect null for the audio key. It should also check that rotation(45) is refused, and that decoding a photo with chosen sides returns them in the right order. The class comment should also mention that the media can be shaped, since that is now part of what the class offers.

@@ -21,7 +21,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 
-/** Test-side set-up of the lite tools as a host app does it, and media files the tools can open. */
+/** Test-side set-up of the lite tools as a host app does it, and media files of a chosen shape the tools can open. */
 public final class LiteFixture {
     private LiteFixture() {
     }
@@ -35,21 +35,33 @@
 
     /** A 1280x720 video of 5 s with sound, as the platform's retriever reads it. */
     public static String video(AppInit app, String name) throws Exception {
+        return video(app, name, new VideoTraits());
+    }
+
+    /** A video with the given traits, as the platform's retriever reads it. */
+    public static String video(AppInit app, String name, VideoTraits traits) throws Exception {
         File video = new File(app.getFilesDir(), name);
         Files.write(video.toPath(), new byte[4096]);
         DataSource ds = DataSource.toDataSource(video.getPath());
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "0");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, String.valueOf(traits.rotation));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(traits.width));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(traits.height));
+        ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(traits.durationMs));
+        // The platform leaves this key out for a silent video, it never says "no".
+        if (traits.sound) ShadowMediaMetadataRetriever.addMetadata(ds, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
         return video.getPath();
     }
 
+    /** A blank PNG of 64x48. */
     public static String photo(AppInit app, String name) throws Exception {
+        return photo(app, name, 64, 48);
+    }
+
+    /** A blank PNG of the given size in pixels. */
+    public static String photo(AppInit app, String name, int width, int height) throws Exception {
         File photo = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return photo.getPath();
     }
@@ -85,4 +97,37 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** What the retriever tells of a video; unless set otherwise 1280x720, not rotated, 5 s long and with sound. */
+    public static final class VideoTraits {
+        private int width = 1280;
+        private int height = 720;
+        private int rotation = 0;
+        private int durationMs = 5000;
+        private boolean sound = true;
+
+        /** Size of the frames as stored, before any rotation. */
+        public VideoTraits size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Degrees to turn the stored frames for display; the platform knows quarter turns only. */
+        public VideoTraits rotation(int degrees) {
+            if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) throw new IllegalArgumentException("rotation " + degrees);
+            rotation = degrees;
+            return this;
+        }
+
+        public VideoTraits duration(int millis) {
+            durationMs = millis;
+            return this;
+        }
+
+        public VideoTraits silent() {
+            sound = false;
+            return this;
+        }
+    }
 }
